The quester tests claim that a wrong item or a short count gives nothing, but they only prove this at stage 0. At stages 1 to 3 nothing checks that one item short gives no reward, or that another stage's delivery (an earlier or a later one) is refused. A quester that paid out for any stage's delivery at any stage, or rounded counts down at later stages, would still pass. The relog test only reads the task text, not what the menu accepts. The tests should pin down refusal at every stage and after a relog.

The file drives the villager quester through a `Play` harness. The main test puts 63 dark oak logs into slot 0 at stage 0, sees slot 3 stay empty, then walks the four stages from the `STAGES` table, delivering exactly the listed item and count each time. The second test puts 5 ender pearls into slot 0 at stage 0 and expects nothing, then checks that taking the logs back clears the reward. The header comment promises more than that: it says the tests check that "a wrong item or a short count gives nothing", with no limit to one stage.

So the weak point is stages 1, 2 and 3. At those stages the tests only ever check slot 3 after the exact right delivery. A quester whose stage check is off by one, or that looks up the delivery for the first stage that matches the slot rather than for the player's current stage, would still pass. The same goes for one that compares counts with "at least some" instead of "at least the full count" beyond stage 0. For example, at stage 1 with 64 dark oak logs in slot 0, the present tests never ask whether slot 3 shows 20 iron ingots. A correct quester should show "empty". At stage 2, 4 gold blocks are never tried at all.

I want a test that, for every row of `STAGES`, tries the right item one short, then every other stage's full delivery, and sees slot 3 stay empty each time. Only then does it make the real delivery, take the reward and move on. The counts are already in the table as "item count". Splitting `STAGES[stage][0]` at the space gives the item and the number, so the short delivery for stage 0 is "minecraft:dark_oak_log 63", and for stage 3 it is "minecraft:amethyst_shard 31". This saves me a second table that could drift from the first. The table's doc comment should say the strings are used this way.

I keep this in a new test instead of folding it into `theQuestRunsFromStageZeroToFive`. That test ends by asserting the exact inventory, in order. Every extra put and take there would leave stacks in the inventory, and I would have to predict where the harness places them. That is brittle and has nothing to do with what I want to check. A fresh `Play` with no inventory assertion keeps the new checks independent. The main test stays as it is, apart from one sharpening: at the top of each loop pass I assert that the server player's stage still equals `stage` before the delivery. At stage 0 this also proves that the 63 logs put in first did not raise the stage.

In the new test, I take slot 0 back between puts. Putting the same item on top of a short stack could probably merge it into a full delivery, and that would hide the very failure I am testing for. The second test notes that putting a different item swaps the old one back into the inventory. Still, an explicit "take 0" after each refused put makes the state plain: slot 0 is empty before every put. Since `put` appears to create the items it places (the relog test ends with 7 logs that came from nowhere else), the inventory only gains stacks. It has plenty of room for four stages' worth.

The task button closes the menu. The main loop notes that the following delivery needs its own interact, and it also interacts again while the menu is still open after "take 3". So I begin each stage with "interact " + quester followed by the short put, exactly as the main loop does. After all the refusals I assert the stage is still `stage` on both the server player and `play.launcher.minecraft.f_91074_`, so a refused delivery cannot quietly raise it. Then the right delivery must still show `STAGES[stage][1]`, and taking it must make the stage `stage + 1`. The refusals must not break the real path.

The second test ends by checking the server stage is 0 after all its swaps. I add the same check on the client player, matching how the other tests read both sides. A reward that was shown and then cleared should not have moved the stage on either side.

The relog test proves the stage survives as a number and that the task text asks for pearls. It does not prove that the menu enforces the stage after a relog. A quester that reset its menu logic to stage 0 while keeping the stored number would show the right text and still pay iron for logs. After the existing "press 0", which leaves no menu open, I interact again and put 64 dark oak logs. Slot 3 must stay "empty". Then I take them back, put 5 ender pearls, and slot 3 must show "3 minecraft:diamond". Those are the values the `STAGES` row for stage 1 holds. The inventory assertion comes before these lines, so it is unaffected.

Edge cases. At stage 0, the "other" deliveries include later stages' items: pearls, gold blocks and amethyst. That checks the quester cannot be skipped ahead as well as back. At stage 3, the other deliveries are all earlier ones, which checks it cannot be pushed back. One short of 5 gold blocks is 4, well under any stack limit. I check no reward beyond the slot text, because the existing tests already pin the reward contents.

The header comment has to match. It will say that a count one short, or another stage's delivery, gives nothing and leaves the stage alone at every stage. It will also say that after a relog the menu asks for the new stage's delivery. Nothing about the harness calls changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * stage's task shows on button 0. Putting its delivery into slot 0 shows the reward in slot 3, and
  * taking the reward uses up the delivery and raises the stage on both the server player and the
  * client player. Closing after the last reward gives a gift and sets stage 5, after which the
- * quester refuses. Also checks that a wrong item or a short count gives nothing, that taking the
- * delivery back takes the reward away, and that the stage and inventory survive a relog.
+ * quester refuses. Also checks that at every stage a count one short of the delivery or another
+ * stage's delivery gives nothing and leaves the stage alone, that taking the delivery back takes the
+ * reward away, and that the stage and inventory survive a relog, after which the menu asks for the
+ * new stage's delivery.
  */
 package host;
 
@@ -17,7 +19,8 @@
 class QuesterTest {
 	/**
 	 * Rows are stages 0 to 3 in order: the delivery as item and count for slot 0, the reward
-	 * expected in slot 3, and a piece of the task text shown when button 0 is pressed.
+	 * expected in slot 3, and a piece of the task text shown when button 0 is pressed. The delivery
+	 * is split at its space to build a delivery one short of the count.
 	 */
 	private static final String[][] STAGES = { { "minecraft:dark_oak_log 64", "20 minecraft:iron_ingot", "64 штуки темного дубового дерева" },
 			{ "minecraft:ender_pearl 5", "3 minecraft:diamond", "5 эндер-жемчугов" }, { "minecraft:gold_block 5", "1 minecraft:enchanted_golden_apple", "5 блоков золота" },
@@ -33,6 +36,8 @@
 		assertEquals("empty", play.slot(3));
 		play.run("take 0");
 		for (int stage = 0; stage < 4; stage++) {
+			// Nothing before the right delivery, the 63 logs included, may raise the stage.
+			assertEquals(stage, Play.stage(play.launcher.player));
 			assertTrue(play.run("interact " + quester, "press 0").contains(STAGES[stage][2]));
 			// The task button leaves no menu open, so the delivery that follows needs its own
 			// interact.
@@ -78,6 +83,36 @@
 		assertEquals("empty", play.slot(3));
 		assertTrue(play.run("put 3 minecraft:diamond 1").contains("slot 3 takes nothing put in"));
 		assertEquals(0, Play.stage(play.launcher.player));
+		assertEquals(0, Play.stage(play.launcher.minecraft.f_91074_));
+	}
+
+	@Test
+	void aShortOrWrongDeliveryGivesNothingAtEveryStage() {
+		Play play = new Play();
+		int quester = play.open("ordermod:villager_quester");
+		for (int stage = 0; stage < 4; stage++) {
+			String[] delivery = STAGES[stage][0].split(" ");
+			int count = Integer.parseInt(delivery[1]);
+			// One short of the right item, then each other stage's full delivery, must all leave
+			// the reward slot empty. Taking slot 0 back between puts keeps them from stacking.
+			play.run("interact " + quester, "put 0 " + delivery[0] + " " + (count - 1));
+			assertEquals("empty", play.slot(3));
+			play.run("take 0");
+			for (int other = 0; other < 4; other++) {
+				if (other != stage) {
+					play.run("put 0 " + STAGES[other][0]);
+					assertEquals("empty", play.slot(3));
+					play.run("take 0");
+				}
+			}
+			assertEquals(stage, Play.stage(play.launcher.player));
+			assertEquals(stage, Play.stage(play.launcher.minecraft.f_91074_));
+			// The right delivery still pays out afterwards and moves the quest on.
+			play.run("put 0 " + STAGES[stage][0]);
+			assertEquals(STAGES[stage][1], play.slot(3));
+			play.run("take 3");
+			assertEquals(stage + 1, Play.stage(play.launcher.player));
+		}
 	}
 
 	@Test
@@ -89,5 +124,11 @@
 		assertEquals(1, Play.stage(play.launcher.minecraft.f_91074_));
 		assertEquals("[20 minecraft:iron_ingot, 7 minecraft:dark_oak_log]", play.inventory());
 		assertTrue(play.run("interact " + quester, "press 0").contains("5 эндер-жемчугов"));
+		// The menu itself follows the relogged stage: stage 0's logs give nothing, stage 1's pearls
+		// give the diamonds. The task button left no menu open, so this needs its own interact.
+		play.run("interact " + quester, "put 0 minecraft:dark_oak_log 64");
+		assertEquals("empty", play.slot(3));
+		play.run("take 0", "put 0 minecraft:ender_pearl 5");
+		assertEquals("3 minecraft:diamond", play.slot(3));
 	}
 }
